The Category and Action enums in Intent each carry their own full copy of the logic that turns a wire string back into a constant: the same loop that fills a map, and the same check that rejects an unknown string. Nothing differs but the type name, so a change to the lookup rule has to be made twice and can easily drift apart. We want that rule written once and shared by both enums. Callers must notice nothing: known strings give the same constants, and unknown ones still throw IllegalArgumentException carrying the string.

Category and Action each hold a static map called constants, a static block that loops over values() and puts every constant under its wire value, and a fromValue that reads the map and throws when it finds nothing. Set side by side, the two versions differ only in the type name. The duplication is easy to explain: an enum cannot inherit from a common base class, so the second one most likely began as a copy of the first.

The cost lies in maintenance, not in behaviour. The rule for an unknown string, an IllegalArgumentException whose message is that string, is a contract of its own, and the comment above Category.fromValue says that the exception reaches the deserializers' caller instead of becoming null. Action.fromValue follows the same rule without any comment. If someone adjusts one copy, nothing reminds them of the other, and the category and action of one intent would then fail in different ways.

Both enums are nested in Intent, so a private static method on the outer class is within reach of each and adds nothing to the public surface. I want two of them: indexByValue, which builds the map from an array of constants, and findByValue, which looks a string up or throws. Both are generic over an enum type, so each call returns Category or Action without a cast. The enums keep their own constants map and their own fromValue, whose signatures stay as they are, and each fromValue body becomes a single return.

I considered a few other shapes. Scanning values() on every call would do away with the maps, but it gives up the single map lookup that the comment on Category's field promises. Building on the built-in valueOf would tie the wire strings to the Java constant names and change the exception text. A shared interface exposing the wire value would be tidy, yet it adds a type and a public method for the sake of two enums. Two small private methods are enough.

The generic loop cannot read the private value field through a type parameter, so indexByValue uses toString as the key. That is sound only while toString returns the wire value in both enums, and I state that dependency in the comment on the method. It is the one new assumption here: if someone later gave an enum a friendlier toString, its lookup would break as well. The same string is probably what ends up in the JSON, so such a change would already do damage elsewhere.

Take Action.fromValue("delayed_display"). Today the static block has stored DELAYED_DISPLAY under that string, get returns it, and the else branch hands it back. Afterwards indexByValue stores the same pair, and findByValue returns the same constant. For Category.fromValue("car"), which matches no constant, get gives null today and the exception carries "car"; findByValue meets the same null and throws the same type with the same message. A null argument also ends as it does now: HashMap accepts a null key lookup, finds nothing, and the exception is thrown with a null message.

Initialization order deserves a look, since the map now comes from a field initializer instead of a static block. Static initializers in an enum run after its constants have been created, and the present block already relies on values() at that stage, so calling it from the field is equally safe. Loading either enum now also initializes Intent, because the methods live there, but they touch no state of the outer class. The comment on Category's map speaks of the static block and has to be reworded, as that block goes away.

IntentToTransfer builds its intents through Intent.deserializeFromJSONObject, so it should get the same objects and the same failures as before. A test should loop over values() of both enums and assert that fromValue(c.toString()) returns c, and also look up each wire string as a literal, which pins the reliance on toString. It should then pass an unknown string and null to each fromValue and check the exception type and its message, so that the shared rule is held for both enums.

@@ -30,16 +30,10 @@
 
         private final String value;
         /**
-         * Filled in the static block from each constant's wire value, so fromValue is a single map
+         * Indexed by each constant's wire value, so fromValue is a single map
          * lookup.
          */
-        private static Map<String, Category> constants = new HashMap<String, Category>();
-
-        static {
-            for (Category c : values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private static Map<String, Category> constants = indexByValue(values());
 
         private Category(String value) {
             this.value = value;
@@ -55,12 +49,7 @@
          * only JSONException, so this reaches their caller instead of becoming null.
          */
         public static Category fromValue(String value) {
-            Category constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return findByValue(constants, value);
         }
     }
 
@@ -70,13 +59,7 @@
         DELAYED_DISPLAY("delayed_display");
 
         private final String value;
-        private static Map<String, Action> constants = new HashMap<String, Action>();
-
-        static {
-            for (Action c : values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private static Map<String, Action> constants = indexByValue(values());
 
         private Action(String value) {
             this.value = value;
@@ -88,13 +71,27 @@
         }
 
         public static Action fromValue(String value) {
-            Action constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
-        }
+            return findByValue(constants, value);
+        }
+    }
+
+    /**
+     * Keys each constant by its toString, which must return the wire value.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E constant : constants) {
+            index.put(constant.toString(), constant);
+        }
+        return index;
+    }
+
+    private static <E extends Enum<E>> E findByValue(Map<String, E> index, String value) {
+        E constant = index.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return constant;
     }
 
     /**
